Stale static flags in the useful-info screen can turn off its home-key handling for later visits.

The "user guide opened" flag is shared by every instance. Today only a restart of the same instance clears it. If the screen closes while the user guide is open, for example when the guide hands back result 10, the flag stays set. On a later visit, pressing Home then neither logs the user out nor hands the result back. The background flag can also carry over from an instance that was closed.

Each new visit should start clean, so a home press is judged the same way every time.

Three static booleans drive this screen's leave-and-return logic: mIsPressUserguide, mIsPressHomeKey and mChkBackground. Because they are static, they outlive any one instance. onCreate already treats mIsPressHomeKey this way and resets it (and IntroAct's copy) on entry. The other two flags get no such treatment, and neither of them is a per-visit value.

mIsPressUserguide is set to true just before the user guide is launched. Its only reset is inside onRestart, when the user comes back to this same instance. In onStop it gates the whole home-key path: the logout or result-10 branch only runs when mIsPressHomeKey is true and mIsPressUserguide is false.

That reset does not run when the instance never restarts. The clear case is inteapp mode. The guide is started for result, and if it finishes with result code 10, onActivityResult calls setResult(10) and finish(). This screen then ends with mIsPressUserguide still true.

Here is what happens with the current lines. Instance A opens the guide, so the flag is true. The guide returns 10 and A finishes, and the flag is still true. Later IntroAct opens instance B and the user presses Home. onUserLeaveHint sets mIsPressHomeKey to true, assuming the top-activity checks allow it. In onStop the condition is true && (true == false), which is false. So no logout happens, and in inteapp mode no result 10 is handed back. B behaves as if the user guide were open when it is not. This persists until some instance happens to pass through onRestart. The test code already has to reset UsefulInfo.mIsPressUserguide by hand, which points the same way. With the new lines, B's onCreate sets the flag to false, so the same Home press evaluates to true && true and the home-key branch runs.

mChkBackground has the same shape. onStop sets it when the intro class is on top, and onRestart reads it to skip its shutdown branch, then clears it. Its own doc says each stop and restart pair is judged once. That only holds if the pair happens within the same instance. An instance that stops with the intro on top and is then finished, for example by IntroAct being reopened with FLAG_ACTIVITY_CLEAR_TOP, leaves the flag true. The next instance's first restart would then be judged by a stop that was never its own.

I considered moving the reset into an onDestroy override, which would cover every way an instance ends. onDestroy is not guaranteed to run, though, and its timing relative to a new instance's onCreate is not something I want to depend on. A stale clear there could wipe a flag that the new instance has just set by opening the guide.

Resetting at the start of each visit in onCreate matches what the code already does for mIsPressHomeKey, and it cannot race with a live instance. I still also clear mIsPressUserguide in the result-10 case of onActivityResult, right before setResult(10) and finish(). That is the one path where this instance knowingly closes while the guide flag is set. Clearing it there keeps the static state honest immediately, rather than waiting for the next onCreate. The other branches of onActivityResult are unchanged.

An edge case is an instance recreated by the system while the guide is on top. It returns through onCreate instead of onRestart. Clearing the flag there is still right, because the guide visit it guarded is over. The onRestart logic is untouched: a return from the guide still takes precedence and clears both flags, and the shutdown check still reads mChkBackground before clearing it.

Only the field comments need mending. I will document mIsPressUserguide and extend the mChkBackground comment to mention the onCreate reset. Nothing public is renamed. IsPressHomeKey and direct writes to mIsPressHomeKey from other screens keep working.

A test should cover three things. First, after a result of 10 reaches onActivityResult, mIsPressUserguide is false. Second, creating a fresh instance with both flags preset to true leaves them false. Third, with mIsPressHomeKey true and a leftover guide flag from a prior instance, onStop on the new instance enters the home-key branch: with inteapp set it finishes with result 10.

@@ -26,6 +26,11 @@
 
 public class UsefulInfo extends NfcActivity {
 	// variables definition
+	/**
+	 * Set when the user guide is opened from this screen, so the stop that follows is not taken
+	 * for a home press. Cleared on return in onRestart, and also in onCreate and when a result
+	 * of 10 closes this screen, because in those cases no onRestart of this instance follows.
+	 */
 	static boolean mIsPressUserguide = false;
 	/**
 	 * Set by onUserLeaveHint and IsPressHomeKey, and cleared whenever the intro class is found on
@@ -35,6 +40,8 @@
 	/**
 	 * Set by onStop when the intro class is on top at stop time. onRestart skips its shutdown
 	 * branch while this is true, then clears it, so each stop and restart pair is judged once.
+	 * onCreate clears it as well, so a value left by a finished instance is not judged by the
+	 * next one.
 	 */
 	static boolean mChkBackground = false;
 
@@ -56,6 +63,11 @@
 		// so only a home press on this screen decides what happens on leave.
 		IntroAct.mIsPressHomeKey = false;
 		mIsPressHomeKey = false;
+		// The user guide and background flags are static as well. An earlier instance that was
+		// finished while the user guide was open, or after a stop with the intro on top, never
+		// reached onRestart to clear them, so they are cleared here for this new instance.
+		mIsPressUserguide = false;
+		mChkBackground = false;
 
 		mService = new DmService();
 
@@ -147,6 +159,9 @@
 		switch (resultCode) {
 		case 10:
 			DebugLog.i("MISSION", "Am inside Onactivityresult switch-case");
+			// This screen closes without a restart, so the user guide flag set on the way out
+			// would otherwise stay true and suppress the home-key handling of the next instance.
+			mIsPressUserguide = false;
 			setResult(10);
 			this.finish();
 			break;
